When a new trajectory arrives, the vehicle and the camera of the 3D background jump to the new rear axis position and vehicle angle within one frame, so driving looks jerky whenever updates come more slowly than the display draws. They should glide to each new pose instead, at the same speed on any frame rate, turning the short way round and ending exactly on the reported values. The first placement and large relocations must still appear at once, because a slow slide across the scene would mislead the driver. A vehicle at rest must cause no further pose updates.

The pose of the 3D background lives in two pairs of state. focusPosition and orbitDegree hold what the latest trajectory asks for, while cameraPosition and cameraDistance hold what updateSceneCamera pushed last. On every frame the function compares the pairs, and on any difference it copies the requested values over and passes them to nodesManager.setVehiclePose and to the camera. A new trajectory therefore becomes visible in full on the next frame.

That is the cause of the jerkiness. The function runs once per frame, but it only has something to do when a trajectory has changed the inputs, and trajectories probably arrive less often than frames are drawn. Between two trajectories the picture stands still, and then it moves by the whole step. The camera looks straight down at the focus position, so the path and everything else on the ground jumps with it.

An example shows the size of the effect. Suppose the last pushed position has x = 0 and the next trajectory reports x = 0.3, with the same y and angle. Today the next frame shows 0.3. With exponential easing and a time constant of 0.12 seconds, a frame that comes 16 milliseconds later covers about 12.5 percent of the way and shows roughly 0.037, and the frame after that shows roughly 0.070. The remainder falls below 0.001 after about 0.7 seconds, and the shown pose then becomes exactly the target.

I choose exponential easing over a fixed-duration animation because the target keeps moving while the vehicle drives. A fixed-duration animation has to be restarted with every trajectory and needs its own start pose and start time. Easing from the currently shown pose needs neither, and a new target simply bends the movement. The fraction comes from the elapsed time through exp, so two frames of 8 milliseconds cover the same way as one frame of 16 milliseconds.

The work belongs in the existing frame callback. A Compose animation would add a second clock beside the one that already drives updateSceneCamera. The callback takes no argument at this point, so I read System.nanoTime() there and hand the value to the class that computes the pose. SceneView keeps its signature that way, and the computation itself stays free of any clock.

The angle needs special care. If the shown angle is 179 degrees and the next one is -179, the vehicle has turned by 2 degrees, and today's direct assignment shows exactly that. Plain interpolation between the two numbers would spin the vehicle by 358 degrees the other way. I therefore reduce the difference modulo 360 and take the signed short turn, here plus 2. The intermediate angle may exceed 180 for a few frames, but it describes the same rotation, and the final step takes the target's own number of -179.

Not every change should be eased. The first frame may come before any trajectory has arrived, in which case the vehicle stands at CarModelConstants.getNodeWorldPosition(). If the first trajectory were eased from there, the vehicle would slide in from a place where it has never been. The first reported pose is therefore shown at once. The same holds for the moment when the scene becomes initialized, since setVehiclePose receives that flag and today's code also pushes the pose again when it flips.

Large steps are the other exception. A jump of many units between two trajectories is a relocation, and gliding through it would show a drive that does not happen. I set the limits to 5 scene units and 45 degrees and show anything above them immediately, exactly as today. Both limits are judgement calls, and they sit in named constants so that they can be tuned on a real display.

The range check is written so that a value which is not a number fails it and takes the direct path too. Easing towards such a value would make the shown pose not a number as well, and every later step computed from it would stay that way. With the check in this form, the next valid trajectory again fails the comparison against the bad shown pose and is taken over directly, so the scene recovers as quickly as it does now.

The settling rule keeps the present economy. Exponential easing alone approaches its target without a defined end, which would mean a push to the node manager and the camera on every frame for a long time. Once the remainder is below 0.001 units and below 0.05 degrees, the shown pose becomes the target itself, and from the following frame on the comparison finds both equal and nothing is pushed. The frame time is still recorded on those idle frames. Otherwise the first step after a long rest would count the whole rest as elapsed time and jump.

The six remembered states collapse into one remembered object. None of them drives the UI: the code around them only writes them, and the reads happen in the frame function. A plain object that survives recomposition is enough, and it ends the odd situation in which a variable called cameraDistance holds an angle. The object is remembered without a key, so it lives as long as the states did. The initialized flag still only ever goes from false to true, and the last target is kept when trajectory is null, because the block that sets it is then skipped.

One consequence deserves attention in review. The vertices of a trajectory still go to nodesManager.setVertices immediately, while the vehicle follows with a small delay. At one unit per second the vehicle trails by about 0.12 units, which should hardly show at manoeuvring speed. The camera and the vehicle receive the same eased pose in the same call, so they cannot drift apart from each other. How setVertices places the path relative to the vehicle should still be checked on the device.

The lookAt call and the setPosition call after it keep their order and their form, and only the values come from the eased pose. I do not touch the way the rotation reaches the camera, because that is a separate matter from how fast it changes. The imports of mutableFloatStateOf and setValue lose their last use, and abs, exp and hypot from kotlin.math are needed instead. The header comment has to mention the easing, since it now says that the pose is applied only when its inputs differ.

Tests can drive the pose class with invented frame times and need no engine, which is why I make it internal and not private. They should pin down that the first frame and the first reported pose are shown at once, that a step of 0.3 units is covered only partly after 16 milliseconds, and that two short frames land where one long frame does. Further cases are the turn from 179 to -179 passing through values just above 179, a step of 6 units being taken directly, and a settled pose that equals the target and yields no further update.

@@ -4,8 +4,9 @@
  * a screen type and passes plain values to BackgroundScene3DContent. It skips that call for the
  * parking view models. The content function holds the engine, view, camera and color grading, and
  * pushes visibility flags and trajectory data into a SceneNodesManager on each recomposition.
- * Camera and vehicle pose are applied from the per-frame callback, and only when their inputs
- * differ from the last applied values; engine resources are released together on dispose.
+ * Camera and vehicle pose are applied from the per-frame callback. They ease towards the pose of
+ * the latest trajectory and are left alone once they have reached it; engine resources are
+ * released together on dispose.
  */
 package unnamed
 
@@ -14,19 +15,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.google.android.filament.ColorGrading
 import com.google.android.filament.Engine
 import com.google.android.filament.Skybox
 import com.google.android.filament.ToneMapper
 import com.google.android.filament.View
+import kotlin.math.abs
+import kotlin.math.exp
+import kotlin.math.hypot
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import unnamed.Interruptions.Interruption
+
+/** After this time the shown pose has covered about 63 % of the way to a resting target. */
+private const val POSE_EASING_SECONDS = 0.12f
+
+/** Larger steps, in scene units or degrees, are relocations and are shown without easing. */
+private const val POSE_MAX_EASED_DISTANCE = 5f
+private const val POSE_MAX_EASED_TURN_DEGREES = 45f
+
+/** Below both remainders the shown pose takes the exact target, which ends the updates. */
+private const val POSE_SETTLED_DISTANCE = 0.001f
+private const val POSE_SETTLED_TURN_DEGREES = 0.05f
+
+private const val NANOS_PER_SECOND = 1_000_000_000f
+private const val FULL_TURN_DEGREES = 360f
 
 @Composable
 fun BackgroundScene3D(
@@ -83,6 +99,11 @@
     }
 }
 
+/**
+ * Draws the scene for the given screen type. The vehicle and the camera above it glide to the pose
+ * of each new [trajectory]; the first pose and large relocations are shown at once. While
+ * [trajectory] is null the last pose stays.
+ */
 @Composable
 fun BackgroundScene3DContent(
     modifier: Modifier,
@@ -112,26 +133,23 @@
         setColorGrading(colorGrading)
     }
 
-    // These hold the values last pushed by updateSceneCamera. They start as null or false so that
-    // the first frame always applies a pose.
-    var cameraPosition by remember { mutableStateOf<Vector3?>(null) }
-    var cameraDistance by remember { mutableStateOf<Float?>(null) }
-    var sceneCameraSet by remember { mutableStateOf<Boolean>(false) }
-    var focusPosition by remember {
-        mutableStateOf(CarModelConstants.getNodeWorldPosition())
-    }
-    var orbitDegree by remember { mutableFloatStateOf(0f) }
-    var sceneCameraInitialized by remember { mutableStateOf(false) }
+    // A plain object is enough here, because the pose is only read in the per-frame callback and
+    // never during composition.
+    val poseAnimator = remember {
+        BackgroundScenePoseAnimator(
+            BackgroundScenePose(CarModelConstants.getNodeWorldPosition(), 0f)
+        )
+    }
     val nodesManager = remember(resourceLoader, sceneConfig) {
         SceneNodesManager(
             resourceLoader,
             sceneConfig
         )
     }
-    // This only ever sets the flag to true, so it stays set after the screen type later returns to
-    // OTHER.
+    // There is no way back from initialized, so it stays set after the screen type later returns
+    // to OTHER.
     if (backgroundSceneScreenType != BackgroundSceneScreenType.OTHER) {
-        sceneCameraInitialized = true
+        poseAnimator.markInitialized()
     }
 
     // For example, DRIVE with ObstacleDetected hides the path and shows the selected route, while
@@ -159,34 +177,32 @@
     trajectory?.run {
 
         // Only x and y follow the rear axis; z stays at the car model's node height.
-        focusPosition = Vector3(rearAxisVehiclePosition.x, rearAxisVehiclePosition.y, CarModelConstants.getNodeWorldPosition().z)
-
-        orbitDegree = vehicleAngle
+        poseAnimator.moveTo(
+            BackgroundScenePose(
+                position = Vector3(rearAxisVehiclePosition.x, rearAxisVehiclePosition.y, CarModelConstants.getNodeWorldPosition().z),
+                angleDegrees = vehicleAngle
+            )
+        )
         vertices?.let { nodesManager.setVertices(it) }
     }
     // The node list is read once per nodesManager, so later changes to its contents must happen
     // inside the same objects.
     val nodes = remember(nodesManager) { nodesManager.getAllNodes() }
 
-    // Called every frame; only pushes camera and vehicle pose when one of the inputs changed.
+    // Called every frame; only pushes camera and vehicle pose while the shown pose still changes.
     fun updateSceneCamera() {
-        // cameraDistance holds the last orbitDegree, so a rotation change alone triggers an
-        // update.
-        if (cameraPosition != focusPosition || cameraDistance != orbitDegree || sceneCameraSet != sceneCameraInitialized) {
-            cameraPosition = focusPosition
-            cameraDistance = orbitDegree
-            sceneCameraSet = sceneCameraInitialized
-            nodesManager.setVehiclePose(sceneCameraInitialized, focusPosition, Vector3(0f, 0f, orbitDegree))
+        val pose = poseAnimator.nextPose(System.nanoTime()) ?: return
+        val position = pose.position
+        nodesManager.setVehiclePose(poseAnimator.initialized, position, Vector3(0f, 0f, pose.angleDegrees))
         
-            // The eye sits above the vehicle at vehicleFocusOffsetZ and looks down at node height,
-            // with +y as up.
-            camera.lookAt(
-                Vector3(focusPosition.x, focusPosition.y, sceneConfig.vehicleFocusOffsetZ),
-                Vector3(focusPosition.x, focusPosition.y, CarModelConstants.getNodeWorldPosition().z),
-                Vector3(0f, 1f, 0f)
-            )
-            camera.setPosition(Vector3(0f, 0f, orbitDegree))
-        }
+        // The eye sits above the vehicle at vehicleFocusOffsetZ and looks down at node height,
+        // with +y as up.
+        camera.lookAt(
+            Vector3(position.x, position.y, sceneConfig.vehicleFocusOffsetZ),
+            Vector3(position.x, position.y, CarModelConstants.getNodeWorldPosition().z),
+            Vector3(0f, 1f, 0f)
+        )
+        camera.setPosition(Vector3(0f, 0f, pose.angleDegrees))
     }
 
     Box(modifier = modifier) {
@@ -253,3 +269,79 @@
 private fun Interruption?.isRemoteState(): Boolean {
     return this is Interruption.ObstacleDetected || this is Interruption.KeyOutOfRange
 }
+
+/** Position of the vehicle in the scene and its rotation around the z axis. */
+internal data class BackgroundScenePose(val position: Vector3, val angleDegrees: Float)
+
+/**
+ * Moves the shown pose towards the latest target, one step per frame. The caller passes the frame
+ * time in, so the steps depend on nothing but the arguments.
+ */
+internal class BackgroundScenePoseAnimator(initialPose: BackgroundScenePose) {
+    private var target = initialPose
+    private var shown = initialPose
+    private var targetReceived = false
+    private var lastFrameNanos = 0L
+
+    // Starts as true so that the first frame always applies a pose.
+    private var snapPending = true
+
+    var initialized = false
+        private set
+
+    fun markInitialized() {
+        if (!initialized) {
+            initialized = true
+            snapPending = true
+        }
+    }
+
+    fun moveTo(pose: BackgroundScenePose) {
+        // The initial pose is only a placeholder, so the vehicle must not glide away from it.
+        if (!targetReceived) {
+            targetReceived = true
+            snapPending = true
+        }
+        target = pose
+    }
+
+    /** Returns the pose to apply in this frame, or null when the applied pose is still right. */
+    fun nextPose(frameNanos: Long): BackgroundScenePose? {
+        // Recorded on idle frames too, so that a rest does not count as time spent moving.
+        val elapsedSeconds = (frameNanos - lastFrameNanos) / NANOS_PER_SECOND
+        lastFrameNanos = frameNanos
+
+        if (!snapPending && shown == target) return null
+
+        shown = if (snapPending) target else shown.easedTowards(target, elapsedSeconds)
+        snapPending = false
+        return shown
+    }
+}
+
+private fun BackgroundScenePose.easedTowards(
+    target: BackgroundScenePose,
+    elapsedSeconds: Float
+): BackgroundScenePose {
+    val dx = target.position.x - position.x
+    val dy = target.position.y - position.y
+    val distance = hypot(dx, dy)
+    val turn = shortestTurnDegrees(angleDegrees, target.angleDegrees)
+
+    // NaN fails this check as well, so a broken value is never carried into later steps.
+    val canEase = distance <= POSE_MAX_EASED_DISTANCE && abs(turn) <= POSE_MAX_EASED_TURN_DEGREES
+    val settled = distance < POSE_SETTLED_DISTANCE && abs(turn) < POSE_SETTLED_TURN_DEGREES
+    if (!canEase || settled) return target
+
+    val fraction = 1f - exp(-elapsedSeconds / POSE_EASING_SECONDS)
+    return BackgroundScenePose(
+        position = Vector3(position.x + dx * fraction, position.y + dy * fraction, target.position.z),
+        angleDegrees = angleDegrees + turn * fraction
+    )
+}
+
+/** Signed turn between two angles the short way round, for example 2 for 179 to -179. */
+private fun shortestTurnDegrees(from: Float, to: Float): Float {
+    val turn = (to - from).mod(FULL_TURN_DEGREES)
+    return if (turn > FULL_TURN_DEGREES / 2) turn - FULL_TURN_DEGREES else turn
+}
